When the user leaves the workout screen mid-session, with the home button, an incoming call or the screen turning off, the session keeps running unseen. The exercise countdown and the progress circle carry on, exercises get marked complete and saved, and the resume position moves on even though nobody trained. The session should pause itself when the screen is left, the same way the back arrow pauses it. On return it should wait behind the quit dialog until the user chooses to continue. While that dialog is open, back must not skip a next-exercise preview behind it.

Today the session is driven by three clocks. One is the ObjectAnimator wrapped in animatorSet, whose end listener moves the phase on. Another is the CountDownTimer in mCountDownTimer, which updates the elapsed label during an exercise. The last is the Hourglass in countDownTimer, which counts the ready and preview seconds. All three run on handlers or frame callbacks that do not care whether the activity is in front. The only things that stop them are pause(), reached from the back arrow, the tips icon, the workout circle and onBackPressed, endCircleNextWorkout, which pauses the preview animation and the Hourglass, and onDestroy. Nothing reacts to the activity going to the background, so a stopped activity keeps ticking.

The consequence is more than a wrong label. When the exercise animator ends, endCircleWorkout marks the workout complete, saves it through the DAO, advances lastPositionWorkout and writes the new resume position through HawkHelper. Take a 30-second exercise that the user leaves at about 10 seconds elapsed and comes back to a minute later. Under the present lines the CountDownTimer runs out, the animator ends at 30000 ms, and the exercise is stored as complete. The five-second preview then runs its course and the following exercise starts on its own. The user returns to a different exercise with progress recorded that never happened.

The wanted behaviour mirrors the back arrow. That handler shows layoutDialogQuit, calls pause() and sets play to false, and the dialog's continue and close buttons call play() and set play back to true. If leaving the screen does the same pause, then coming back into the quit dialog gives the user the existing continue path with no new UI. pause() already cancels the CountDownTimer while keeping mTimeLeftInMillis at its last tick. In the example above that is roughly 20000 ms left. play() in phase 1 rebuilds the timer from that remainder, so the label resumes near 11/30 instead of restarting or jumping ahead.

I hook onStop rather than onPause. onPause also fires when the window merely loses the foreground, for instance in multi-window or behind a translucent system dialog. Freezing the workout then would feel wrong while the user can still see it. onStop means the screen is really gone. The natural counterpart is onRestart, which only runs after an onStop, so the two pair cleanly without tracking first-start state.

The pause is done only when play is true. That one check covers the two cases where the session is already paused. If the quit dialog is open, play was set false by the back arrow or by onBackPressed, and stopping the activity must not pile a second pause on top. If the guide screen is on top, moveGuideActivity is followed by pause() and play = false before the guide activity ever stops this one. When the guide returns RESULT_OK, onActivityResult calls play(), and the new code must not then show a dialog. Because that pause did not come from the background, the flag stays unset and onRestart does nothing.

I also skip the pause when isFinishing() is true. exitworkout and the quit button call finish(), after which onStop and onDestroy follow. Pausing there would be pointless, and onDestroy already tears the timers down.

The state needs one new boolean, set when onStop performed the pause and cleared in onRestart. I cannot reuse play for this. play is false both for a background pause and for a user pause, and only the background case should pop the dialog on return. onRestart makes layoutDialogQuit visible and clears the flag. The timers stay stopped until the user taps continue or the close icon, which already call play(). I keep the three steps, pause(), play = false and setting the flag, in one small private method next to pause(). That way onStop reads as a single intent.

There is one knock-on effect. The dialog can now be open during the ready phase or a preview, not only during an exercise. In a preview, layoutContentHeader is gone and layoutNextWorkout is visible, so onBackPressed would call endCircleNextWorkout. That starts the next exercise's animator and CountDownTimer while the dialog still claims the session is paused and play is false. The next tap on continue would then call play() and build a second CountDownTimer over the first. So onBackPressed returns early whenever the quit dialog is visible. During an exercise this changes nothing, because the existing inner check already did nothing when the dialog was open. The visible change is only that back no longer skips a preview while the dialog covers it, and the javadoc is updated to say so.

Resuming in the ready or preview phase works with the present play(). For typeCircleProgress 0 or 2 it resumes the Hourglass and the animators. For 1 it rebuilds the CountDownTimer. pause() relies on countDownTimer and animator being set, and they are, because initData runs through attachView and always starts phase 0 before any stop can happen.

An alternative would be to keep running in the background but record the elapsed wall-clock time and catch up on return. That would still save exercises the user did not do, which is exactly the bug. Another option is to resume silently in onRestart without a dialog. That would restart the workout the instant the user unlocks the phone, often before they are ready, whereas the dialog matches what the back arrow already offers.

Nothing else has to move. The stored format written by HawkHelper and the result returned by exitworkout are untouched, and the resume position simply stops advancing while the app is away. The class comment and the doc on play are adjusted, since leaving the app now also sets play to false.

A test should stop the activity during an exercise and check several things. After the stop play is false and the label stops advancing. After the restart the quit dialog is visible, and continue resumes from the stored remainder. A second case opens the guide, stops and restarts the activity, and checks that no dialog appears. A third leaves during a preview, returns, presses back, and asserts that layoutNextWorkout is still visible and typeCircleProgress is still 2. One more should confirm that with the dialog closed, back during a preview still skips to the exercise as before.

@@ -6,7 +6,8 @@
  * setDraw. Its end listener calls the phase's end method, which switches typeCircleProgress and
  * calls startProgressTime again. A CountDownTimer updates the elapsed label during an exercise and
  * an Hourglass counts the ready and preview seconds; pause and play stop and restart these timers
- * together with the animations.
+ * together with the animations. Leaving the screen while the session runs pauses it, and coming
+ * back shows the quit dialog so the user chooses when to continue.
  */
 package com.welralia.buttocks.feature.training.workout;
 
@@ -160,10 +161,15 @@
      */
     private int isDestroy = 1;
     /**
-     * True while running; the pause circle toggles on it, and the quit dialog and the guide screen
-     * set it false when they pause.
+     * True while running; the pause circle toggles on it, and the quit dialog, the guide screen
+     * and leaving the app set it false when they pause.
      */
     private boolean play = true;
+    /**
+     * Set when onStop paused a running session; onRestart clears it and shows the quit dialog, so
+     * the session waits for the user instead of running on while nobody watches.
+     */
+    private boolean pausedInBackground = false;
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
     @Override
@@ -261,6 +267,33 @@
         // Fills the @BindView fields and wires the @OnClick handlers through
         // WorkoutActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Leaving the screen (home button, incoming call, screen off) pauses a running session the
+     * same way the back arrow does, so exercises are not completed and saved while away. A session
+     * that is already paused, such as one with the guide screen on top, is left alone, and nothing
+     * is paused while the activity is finishing.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing() && play) {
+            pauseInBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Coming back after a background pause shows the quit dialog, whose continue and close buttons
+     * resume the session; the timers stay stopped until then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            layoutDialogQuit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -325,6 +358,16 @@
     }
 
 
+    /**
+     * Pauses like the back arrow and remembers that the pause came from leaving the screen, so
+     * onRestart knows to show the quit dialog.
+     */
+    private void pauseInBackground() {
+        pause();
+        play = false;
+        pausedInBackground = true;
+    }
+
     public void pause() {
         // Cancelling the timer keeps mTimeLeftInMillis at its last tick, so play() restarts the
         // countdown from where it stopped. The label counter of phases 0 and 2 pauses with it.
@@ -362,12 +405,16 @@
     }
 
     /**
-     * Never calls super, so back never closes the screen. During an exercise (header shown, ready
-     * layout gone) it opens the quit dialog and pauses, unless the dialog is already open. During
-     * a preview it skips to the exercise. In any other state it does nothing.
+     * Never calls super, so back never closes the screen. While the quit dialog is open it does
+     * nothing, so a preview is not skipped behind a paused dialog. During an exercise (header
+     * shown, ready layout gone) it opens the quit dialog and pauses. During a preview it skips to
+     * the exercise. In any other state it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (layoutDialogQuit.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (layoutContentHeader.getVisibility() == View.VISIBLE && layoutReady.getVisibility() == View.GONE) {
             if (layoutDialogQuit.getVisibility() == View.GONE) {
                 layoutDialogQuit.setVisibility(View.VISIBLE);
